The friends tests only ever look at the rows that happen to fit on the first screen. The row helper reads laid-out children by index, so any post, follower or followed user further down cannot be reached, and the checks stop at row 0 or 1. Nothing verifies that every friends post names a friend and an action, or that the refreshed list keeps the earlier posts after the new one. Nothing verifies that every card opens its own news, or that every follower or followed row carries the right label. Extend the tests to cover all rows.

Today every row in this file is fetched through laidOutRow. It measures and lays out the window at a fixed 1080 by 1920 and returns list.getChildAt(index). Its own comment states the limit: getChildAt counts only laid-out children, so the index equals the adapter position only while the list is scrolled to the top, and a row off screen comes back as null. The tests therefore stay near the top. The friends posts test reads row 0 before and after the refresh. The follower and following tests read row 0. The invite test reads rows 0 and 1, and its list has only two contacts.

That leaves real gaps in a file whose job is these lists. The friends page holds 4 posts and, after user 2's like, 5. Only the first is checked, and nothing says where the other 4 went after the refresh. The follower and following screens may hold several rows, but only Ravi's label is asserted. A wrong label further down would pass unnoticed.

The first piece is a way to reach any adapter position. I want a static helper beside laidOutRow that calls list.scrollToPosition(position) and then lays the window out again. It does the layout by calling laidOutRow itself, so the 1080 by 1920 measure stays in one place. It then returns findViewHolderForAdapterPosition(position).itemView. scrollToPosition only requests a layout, and the measure and layout that laidOutRow runs are what apply it. After that the holder for the position exists. If the holder is still missing, the helper throws an AssertionError naming the position and the item count, in the same style as page's "no ..." error. A NullPointerException deep inside text would say much less.

I keep laidOutRow unchanged rather than rewriting it around scrolling. Another test in the program calls FriendsTest.laidOutRow(briefs, rows, 0) and expects the first laid-out child of an unscrolled list. The contacts-matching test and the invite test also rely on it for rows that certainly fit. Changing its meaning from child index to adapter position would be harmless at index 0. Still, it would quietly change what the helper does for a caller that is not in this file. Only its comment changes, so that it points to the new helper for off-screen rows.

The second piece reads one view's text from every row in adapter order. I call it column, and it loops from 0 to the adapter's item count, calling the scrolling helper and text on each row. I make it a private instance method rather than a static one. text comes from the test base class, and I am not sure it is static. An instance method works either way. The scrolling helper itself needs nothing from the instance, so it can be static like its neighbours.

One consequence of scrolling shapes how the tests are written. Once the list has been scrolled, getChildAt no longer matches adapter positions, and a row view taken earlier may have been recycled for another position. So after any call to column, a test must fetch its row again with the scrolling helper rather than laidOutRow. It must also fetch the row after the column reads, not before. This matters most in the friends test. It clicks `first` to open the detail, and a view taken before the column reads could by then show a different post. So I read the columns first, then take `first = row(main, list, 0)`, which scrolls back to the top.

With those helpers the friends test gets sharper checks. On the initial 4 posts it asserts that every newsType ends with "'s", as Ravi's does, and that every textViewCity is non-empty. It also keeps the 4 headings. After the refresh I expect 5 rows. The current test already says the like comes first, and its detail check shows that the liked news is "Markets close higher on bank shares". So position 0 must carry that heading, and positions 1 to 4 must equal the 4 earlier headings in their old order. The refreshed row 0 is the like by user 2, so its newsType should be "Ravi's" alongside the existing "liked".

Take an example. Suppose only the first few friends post cards fit in 1920 pixels. Today laidOutRow(main, list, 4) after the refresh would return null, so the old last post cannot be checked at all. With the new helper, row(main, list, 4) scrolls to it and returns its card. Its heading must equal headings.get(3), the heading read at position 3 before the refresh. refreshed.subList(1, 5) compares exactly those four positions, 1 through 4, with the earlier list by AbstractList equality.

The refresh ordering is an inference, and I want to be honest about it. The existing comment says only that the like comes first. That the other four keep their relative order probably follows from the backend sorting by recency. If the backend ever sorted differently, this assertion would be the one to revisit. I still think it states what a user should see.

A new test covers opening the detail from every post. It logs in as user 1, chooses the same city 2 and Pune as the first test so the page loads the same way, and waits for the 4 posts. Then, for each position 0 to 3, it scrolls to the row and reads its heading. It clicks card_view_news and takes the started DetailLocalNewsActivity. It asserts newsType "friendsPost" and that tvHeadLine equals the heading the row showed. Rows below the first screen are where recycled views could keep a stale click target. This loop would catch a card opening the news of whatever row was there before the scroll. Since startedFrom is already used once per click in this file, using it again for each click inside a loop is consistent.

The follower and following tests gain a loop each before they touch Ravi. On the Followers screen every tvContactName must be non-empty and every tvInvite must read "Follower". On the Following screen every label must read "Following". Both tests then take Ravi with the scrolling helper at position 0, so the later clicks and label checks are unchanged. These loops make no assumption about how many rows the backend returns. They assert a property of all of them.

No existing assertion is dropped or loosened. The first friends row is still checked for the hockey heading, "Ravi's" and "commented on". The refreshed row is still checked for "liked", and the detail still opens "Markets close higher on bank shares". The invite and contacts-matching tests keep their laidOutRow calls, because their two rows fit on screen and nothing scrolls their lists. The class comment at the top gets one more sentence: rows below the first screen are reached by scrolling the list to them before the layout. The PhoneBook provider and page stay exactly as they are. Another test registers PhoneBook, and nothing about it changes.

No new import is needed. RecyclerView.ViewHolder is reached through the RecyclerView import, and List and ArrayList are already imported. assertTrue and assertFalse are used with their message overloads, which the static imports cover.

@@ -4,7 +4,8 @@
  * registered before each test, so the Invite page reads three known contacts. Follow changes made
  * through the app are checked by asking the backend directly with getUser, so each test also
  * proves the request arrived. Rows are read only after the window is laid out, because the list
- * creates its row views only during layout.
+ * creates its row views only during layout. Rows below the first screen are reached by scrolling
+ * the list to them before that layout.
  */
 package com.soltelor;
 
@@ -122,7 +123,17 @@
         // 4 is the number of friends' posts in the seed, so the count changes only when the
         // backend's data changes.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        View first = laidOutRow(main, list, 0);
+        // Every post, down to those below the first screen, names a friend with "'s" added and
+        // says what the friend did with the news.
+        List<String> headings = column(main, list, R.id.textViewNewsHeading);
+        for (String friend : column(main, list, R.id.newsType)) {
+            assertTrue(friend, friend.endsWith("'s"));
+        }
+        for (String action : column(main, list, R.id.textViewCity)) {
+            assertFalse(action, action.isEmpty());
+        }
+        // The row is taken after the reads above, which scroll the list and may reuse its views.
+        View first = row(main, list, 0);
         assertEquals("Hockey league returns after a break", text(first, R.id.textViewNewsHeading));
         // newsType shows the friend's name with "'s" added, and textViewCity shows what the friend
         // did with the news.
@@ -139,7 +150,13 @@
         AppConstants.advertisement.addAll(AppConstants.advertisement);
         pull(page.findViewById(R.id.pull_to_refresh));
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        first = laidOutRow(main, list, 0);
+        // The like comes first and the 4 earlier posts follow it in their old order, so the last
+        // of them now sits at position 4.
+        List<String> refreshed = column(main, list, R.id.textViewNewsHeading);
+        assertEquals("Markets close higher on bank shares", refreshed.get(0));
+        assertEquals(headings, refreshed.subList(1, 5));
+        first = row(main, list, 0);
+        assertEquals("Ravi's", text(first, R.id.newsType));
         assertEquals("liked", text(first, R.id.textViewCity));
         // Clicking the card opens the detail with newsType "friendsPost", and the headline proves
         // which news was opened.
@@ -147,6 +164,28 @@
         DetailLocalNewsActivity detail = startedFrom(main, DetailLocalNewsActivity.class);
         assertEquals("friendsPost", detail.getIntent().getStringExtra("newsType"));
         assertEquals("Markets close higher on bank shares", text(detail.getWindow().getDecorView(), R.id.tvHeadLine));
+    }
+
+    @Test
+    public void everyFriendsPostOpensTheDetailOfItsOwnNews() throws Exception {
+        logIn("1", "Asha", "9876543210");
+        // The same chosen city as above, so the page is loaded the same way.
+        CommonUtils.saveStringPreferences(app, AppConstants.CITY_ID, "2");
+        CommonUtils.saveStringPreferences(app, AppConstants.CITY_NAME, "Pune");
+        MainActivity main = launch();
+        View page = page(main, 2, FriendsPostFragment.class);
+        RecyclerView list = page.findViewById(R.id.rvContacts);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Each card, the ones below the first screen included, opens the detail of the news its
+        // row shows, not that of the row laid out at the same place before scrolling.
+        for (int position = 0; position < 4; position++) {
+            View post = row(main, list, position);
+            String heading = text(post, R.id.textViewNewsHeading);
+            post.findViewById(R.id.card_view_news).performClick();
+            DetailLocalNewsActivity detail = startedFrom(main, DetailLocalNewsActivity.class);
+            assertEquals("friendsPost", detail.getIntent().getStringExtra("newsType"));
+            assertEquals(heading, text(detail.getWindow().getDecorView(), R.id.tvHeadLine));
+        }
     }
 
     @Test
@@ -231,7 +270,15 @@
         assertEquals("Followers", followers.getIntent().getStringExtra("newsType"));
         RecyclerView list = followers.findViewById(R.id.rvContacts);
         waitUntil(() -> list.getAdapter() != null);
-        View ravi = laidOutRow(followers, list, 0);
+        // Every row, down to those below the first screen, names a follower whose button reads
+        // Follower.
+        for (String name : column(followers, list, R.id.tvContactName)) {
+            assertFalse(name.isEmpty());
+        }
+        for (String label : column(followers, list, R.id.tvInvite)) {
+            assertEquals("Follower", label);
+        }
+        View ravi = row(followers, list, 0);
         assertEquals("Ravi", text(ravi, R.id.tvContactName));
         // A follower's button reads Follower, and clicking it blocks, which unfollows as the
         // comment below describes.
@@ -254,7 +301,15 @@
         assertEquals("Following", screen.getIntent().getStringExtra("newsType"));
         RecyclerView list = screen.findViewById(R.id.rvContacts);
         waitUntil(() -> list.getAdapter() != null);
-        View ravi = laidOutRow(screen, list, 0);
+        // Every row, down to those below the first screen, names a followed user whose button
+        // reads Following.
+        for (String name : column(screen, list, R.id.tvContactName)) {
+            assertFalse(name.isEmpty());
+        }
+        for (String label : column(screen, list, R.id.tvInvite)) {
+            assertEquals("Following", label);
+        }
+        View ravi = row(screen, list, 0);
         assertEquals("Ravi", text(ravi, R.id.tvContactName));
         assertEquals("Following", text(ravi, R.id.tvInvite));
 
@@ -279,6 +334,18 @@
             ids.add(following.getJSONArray(i).getJSONObject(0).getString("id"));
         }
         return ids;
+    }
+
+    /**
+     * The text of one view in every row of a list, in adapter order. Each row is scrolled into
+     * place first, so rows below the first screen are read too.
+     */
+    private List<String> column(Activity activity, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(activity, list, position), id));
+        }
+        return texts;
     }
 
     /** Swipes the main screen's pager to a page and returns the view of the fragment shown there. */
@@ -301,11 +368,26 @@
     static View laidOutRow(Activity activity, RecyclerView list, int index) {
         // A fixed 1080 by 1920 layout makes the list create rows for what fits. getChildAt counts
         // only those laid-out children, so the index equals the adapter position only while the
-        // list is scrolled to the top, and a row off screen returns null.
+        // list is scrolled to the top, and a row off screen returns null. row reaches such rows.
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         return list.getChildAt(index);
     }
+
+    /**
+     * Scrolls the list so the row at an adapter position is laid out, and returns that row. The
+     * list stays scrolled, so rows are taken with this afterwards, not with laidOutRow.
+     */
+    static View row(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only takes effect at the next layout, which laidOutRow performs.
+        laidOutRow(activity, list, 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
